The presenter factory can only build a presenter whose view comes from its view provider. Sometimes the view is already at hand, for example a fragment creating its own presenter, or a test with a fake view. In that case the caller has to wrap the view in a provider, or build a whole factory, just to get one presenter. It should be possible to ask the factory for a presenter bound to a given view. It should also be possible to build a presenter directly from already resolved dependencies. Existing `get()` and `create` behaviour must stay exactly as it is.

The factory holds five providers and has one way to make a presenter. `get()` calls `newPresenter()`, and that method resolves model, view, error handler, application and cache in order, then passes them to the `ChannelSubscriptionPresenter` constructor. The view always comes from `viewProvider`. The factory has no other entry point, and nothing else in it builds a presenter.

That is fine for the component wiring. The component builds the factory through `create` and wraps it in `DoubleCheck.provider`. It is awkward for anyone who already holds a `View2` instance. To use it, they have to wrap the instance in a throwaway provider and construct a factory around it. The other four dependencies are the ones that really need injection. The view is the part most likely to be known at the call site. A test that wants to exercise the presenter with hand-made dependencies is in a similar position: it needs five providers where five plain values would do.

I want two additions that build on the factory's own job. The first is an overload `newPresenter(ChannelOptionContract.View2 view)`. It asks the model, error handler, application and cache providers once each and uses the given view in place of `viewProvider`, which it does not call at all. The second is a static `newInstance` that takes the five resolved values and calls the constructor. Both `newPresenter` variants route through `newInstance`, so the constructor call exists in one place and argument order cannot drift between the paths.

I considered an alternative: a second factory constructor that takes a fixed view instead of a view provider. That would turn the factory into something bound to one view. It would also make `get()` ambiguous about where its view comes from. Another option is a `create` overload that wraps a view into a provider. That keeps the indirection I want to avoid, and it still allocates a factory per view. An overload of `newPresenter` keeps the factory usable for both kinds of caller at once. The same factory can serve the `DoubleCheck` path and a call site with a concrete view. I leave `get()` alone: it keeps using `viewProvider`, and its comment now says so explicitly.

Ordering matters because the existing doc comment promises that each provider is asked once, in constructor order. Routing `newPresenter()` through `newInstance(modelProvider.get(), viewProvider.get(), ...)` keeps that promise, because Java evaluates arguments left to right. Providers with side effects, such as one that creates a scope on first use, still see model first and cache last. For the overload, the order becomes model, error handler, application, cache, and I say that in its comment. The view passed in goes on as it is. I add no null check, because the current path passes whatever `viewProvider.get()` returns without checking either.

Take providers that yield M, V, E, A and C. Today `get()` and `newPresenter()` each give a new presenter built from (M, V, E, A, C), with five provider calls. Afterwards those two calls give exactly the same thing. `newPresenter(W)` for some other view W gives a new presenter built from (M, W, E, A, C). It makes four provider calls and never touches the view provider. `newInstance(M, W, E, A, C)` gives the same presenter with no providers and no factory involved. Every call on every path returns a fresh presenter; none of them caches.

Some comments become false if left as they are. The class header says `get()` goes through `newPresenter` and that `create` wraps the providers. That stays true, but the header should now mention the view overload and `newInstance`. The field comment says the dependencies are fetched when a presenter is built. That remains true, but I add that the view provider is skipped when a view is passed directly. The comment on `create` stays accurate. The component that calls `create` with five providers and wraps the result keeps compiling and keeps getting a factory whose `get()` behaves exactly as before.

No new imports are needed. `Application`, `CoreManager`, `RxErrorHandler` and `ChannelOptionContract` are already imported for the provider types, and `newInstance` only uses those types directly. The method signatures are new, so nothing that other code relies on changes. `Factory<ChannelSubscriptionPresenter>` is still implemented through the same `get()`.

A test should pin down several things. `newPresenter(view)` must never call the view provider, for example with a provider that throws on `get()`. It must ask each of the other four providers exactly once, in the stated order. `newPresenter()` must still ask all five in order model, view, error handler, application, cache. Two calls must give two distinct presenter instances. `newInstance` must hand each argument to the matching constructor parameter, which is easiest to check if the presenter exposes its view or model.

@@ -2,7 +2,9 @@
  * Builds ChannelSubscriptionPresenter instances from five Providers, one for each constructor
  * argument, in the Dagger Factory style. get() goes through newPresenter, which resolves every
  * provider and constructs a new presenter each time. The factory itself keeps no instance. The
- * static create method wraps the same five providers in a new factory.
+ * static create method wraps the same five providers in a new factory. newPresenter can also take
+ * an already known view, which then replaces the view provider for that one presenter, and the
+ * static newInstance builds a presenter straight from resolved dependencies.
  */
 package com.ixbero.fupin.mvp.factory;
 
@@ -21,7 +23,8 @@
         implements Factory<ChannelSubscriptionPresenter> {
     /**
      * Stored as providers, so the model and the other dependencies are fetched when a presenter is
-     * built rather than when the factory is created.
+     * built rather than when the factory is created. The view provider is skipped when a view is
+     * passed to newPresenter directly.
      */
     private final Provider<ChannelOptionContract.Model> modelProvider;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Never reuses a presenter; each call returns a new one from newPresenter.
+     * Never reuses a presenter; each call returns a new one from newPresenter, with the view taken
+     * from the view provider.
      */
     @Override
     public ChannelSubscriptionPresenter get() {
@@ -59,9 +63,23 @@
      * handler, application, cache.
      */
     public ChannelSubscriptionPresenter newPresenter() {
-        return new ChannelSubscriptionPresenter(
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                cacheProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one from the view provider, which
+     * is not asked at all. The remaining providers are asked once each, in constructor order:
+     * model, error handler, application, cache. The view is passed on as it is.
+     */
+    public ChannelSubscriptionPresenter newPresenter(ChannelOptionContract.View2 view) {
+        return newInstance(
+                modelProvider.get(),
+                view,
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
                 cacheProvider.get());
@@ -81,4 +99,16 @@
                 applicationProvider,
                 cacheProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without any providers or a
+     * factory instance. Arguments are passed to the constructor unchanged and in the same order.
+     */
+    public static ChannelSubscriptionPresenter newInstance(ChannelOptionContract.Model model,
+                                                           ChannelOptionContract.View2 view,
+                                                           RxErrorHandler errorHandler,
+                                                           Application application,
+                                                           CoreManager cache) {
+        return new ChannelSubscriptionPresenter(model, view, errorHandler, application, cache);
+    }
 }
